The order confirmation screen can send the same order twice. A second tap on buy while the first tap's permission checks or order request are still running starts a new round, and both rounds can submit. Denial flags are never cleared between taps, so a later tap can show "no permission" and still go on to order. Returning to the screen after a successful order allows ordering again. Each tap should submit at most once, using the address and remark as they were when tapped. It should give one clear outcome message, and an accepted order should not be repeatable.

Today buy checks that an address has been stored, shows the progress bar, clears orderSubmitted and fires two independent ServerProxy.permissionValidate calls. Either grant calls createOrder if orderSubmitted is still false. Each denial clears its own flag, hasBiao or hasDing, and shows the no-permission toast once the other flag is also false. The two error callbacks behave differently: the first shows the network toast and hides the progress bar, and the second only hides the bar. createOrder reads this.address and the remark field at the moment it runs, and its response hides the progress bar.

The first problem is that nothing stops a second tap while the first is in flight. Take a user who taps twice in quick succession. Tap one's biao check grants, orderSubmitted becomes true and createOrder sends a request. Tap two then sets orderSubmitted back to false and starts two new checks. The first of those to grant calls createOrder again, so the server receives two orders for the same goods. The reset of orderSubmitted at the top of buy is what makes the once-per-tap guarantee hold, and it is also exactly what lets overlapping taps double up.

The second problem is that hasBiao and hasDing start true and are only ever set to false; no line sets them back. Say tap one ends with both checks denied. On tap two, ding is denied first while biao is still out. The denial callback sees hasBiao already false from tap one, so it shows the no-permission toast and hides the progress bar. If biao then grants, createOrder still runs, so the user is told they may not order while an order goes through with no progress shown.

The error paths are uneven as well. A network failure on the first check hides the progress bar even though the second check may still grant, and a failure on the second check hides it silently. If one check fails and the other is denied, whether any message appears at all depends on which one failed.

After a successful order the screen hands off to OperationSuccessActivity but is not finished. The shopping cart fragment and the goods detail fragment both start this screen, and a user who comes back to it finds the same goods with an enabled buy that will order them again.

I want one notion of a submission in progress. A submitting flag is set when a tap passes the checks in buy. It is cleared only when both permission checks have been refused without a grant, or when the createOrder request that the tap started has finished, with either a server code or a network error. While it is set, buy returns straight away. Disabling the buy button itself is an alternative, but buy receives the view only as a parameter and nothing else in the class holds it. A flag checked at the top of buy, plus the progress bar that is already shown, keeps the visible behaviour close to what exists today. Showing and hiding the bar moves into one setSubmitting helper, so the flag and the bar cannot drift apart.

Blocking taps while submitting is not enough on its own. A tap can grant on biao, have its order rejected by the server, and end its submission while ding is still pending. A new tap can start then, and the old ding callback would land in the new tap's bookkeeping. So every tap takes a number from attemptSeq, and each callback carries the number of its own tap. Denial and error callbacks that do not match the current number do nothing. The grant path goes through onCheckGranted, which applies the same test.

Within a tap I count pending checks, starting at two, and reset hasBiao, hasDing and orderSubmitted. A grant decrements the count and, the first time, calls createOrder. A denial clears its flag and calls onCheckRefused, and so does an error. onCheckRefused decrements the count and returns while the other check is still out or an order is already under way. Otherwise both checks have settled without a grant, and it shows exactly one message and ends the submission. If both flags were cleared, both checks were denied, so the no-permission text appears. Otherwise at least one check failed on the network, so the network text appears. That drops the need for a separate error flag and keeps hasBiao and hasDing meaningful. I keep those two fields with their names and package visibility in case anything else in the package reads them.

createOrder now takes the address and remark as arguments, captured in buy at tap time. Without this, an address refetch that completes while the checks are out would silently change where the goods go. A refetch like that comes from requestDeliverAddress after the editor returns RESULT_OK. Text typed into the remark during the wait would also change the order. The null check on this.address in buy still runs before the capture, so orderAddress is never null inside createOrder.

On a successful response createOrder sets orderPlaced before the cart cleanup and the hand-off. Later taps then only show the reminder "订单已提交" and return. orderPlaced is written in onSaveInstanceState and read back in onCreate when a saved state exists, so recreating the screen does not open the door again. The key is only used within this saved state, so it touches nothing a server depends on. An in-flight submission is deliberately not saved, because its callbacks belong to the instance that started it.

Worked through the new code, the double tap from before behaves differently. Tap one sets submitting and attemptSeq to 1, biao grants and createOrder is sent. Tap two finds submitting true and returns without starting any checks. If the server rejects the order, its message appears, submitting clears, and a third tap starts attempt 2 with both flags true. A late ding grant from attempt 1 is ignored. Under the present code the same sequence can create two orders.

Now the stale flags case under the new lines. Tap one ends with both denied and one no-permission toast. On tap two the flags are reset, so a ding denial leaves pendingChecks at one and shows nothing. A later biao grant calls createOrder with the progress bar still visible. If biao errors instead, the count reaches zero with hasBiao still true, and the user sees the network text once.

Tests should pin down several things. Two taps in a row produce a single createOrder call. A denial on one tap does not bring forward the no-permission message on the next tap. Each combination of denial and error ends in exactly one message with the bar hidden. A callback from an earlier tap changes nothing. The map sent to the server uses the address held at tap time even if requestDeliverAddress delivers a new one in between. After a success, further taps never reach the server, including after the activity is recreated. The existing flow from the cart through this screen should still reach OperationSuccessActivity as before.

@@ -3,9 +3,10 @@
  * from the server, lists the goods grouped by supplier with a total, and submits an order when buy
  * is tapped. The address stored by popuDeliverInfo is what buy checks and createOrder sends. The
  * address editor is opened for a result, and a RESULT_OK reply triggers a fresh fetch. Buying runs
- * two permission checks whose callbacks share three flags, so createOrder runs at most once per
- * tap. A successful order removes cart entries when the screen came from the cart, then hands off
- * to OperationSuccessActivity.
+ * two permission checks per tap; a tap is ignored while an earlier one is still checking or
+ * submitting, and createOrder runs at most once per tap with the address and remark taken when the
+ * tap happened. A successful order removes cart entries when the screen came from the cart, then
+ * hands off to OperationSuccessActivity; from then on buy only reminds that the order was submitted.
  */
 package com.tormevex.android.gugu.activity;
 
@@ -141,6 +142,10 @@
         if (bundle != null && bundle.containsKey("shoppingCard")) {
             this.shoppingCard = bundle.getBoolean("shoppingCard");
         }
+        // A screen recreated after its order was accepted must not allow ordering again.
+        if (savedInstanceState != null) {
+            this.orderPlaced = savedInstanceState.getBoolean(orderPlacedKey, false);
+        }
         // The address request is asynchronous, so the goods and total from popuData appear before
         // any address does.
         formatViews();
@@ -160,73 +165,151 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted order is kept; a check or request still under way belongs to this
+        // instance and is not carried over.
+        outState.putBoolean(orderPlacedKey, this.orderPlaced);
+    }
+
     @OnClick(R.id.at_order_confirm_buy)
     public void buy(View view) {
+        // Once an order is accepted the screen never orders again, even after the user returns.
+        if (this.orderPlaced) {
+            Toasts.show(getContext(), "订单已提交");
+            return;
+        }
+        // A tap while the previous one is still checking or submitting is dropped, so a double tap
+        // cannot send the same order twice.
+        if (this.submitting) {
+            return;
+        }
         // address stays null until requestDeliverAddress returns a row, so a tap before that, or
         // with no saved address, only shows this prompt.
         if(this.address==null){
             Toasts.show(getContext(),"请填写递送地址");
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        // Reset on each tap so that a grant from this tap's checks can submit; the progress bar
-        // stays visible until a denial or error callback, or the createOrder response, hides it.
+        // The address and remark are taken at the tap, so an address refetched after the editor
+        // returns, or text typed into the remark while the checks run, does not change this order.
+        final Address orderAddress = this.address;
+        final String remark = mMarkEt.getText().toString();
+        // Every tap starts from a clean state: both checks pending, neither denied, nothing sent.
+        final int attempt = ++attemptSeq;
+        hasBiao = true;
+        hasDing = true;
         orderSubmitted = false;
-        // Two permission checks run independently, and the first grant on either one calls createOrder.
-        // Each denial clears its own flag and checks the other one, so the no-permission message
-        // shows only after both are denied. Example: biao is denied first, so hasBiao=false while
-        // hasDing is still true and nothing is shown; when ding is then denied, hasBiao is false
-        // and the message appears.
+        pendingChecks = 2;
+        setSubmitting(true);
+        // Two permission checks run independently, and the first grant on either one calls
+        // createOrder. A denial or a network error only settles its own check; once both have
+        // settled without a grant, a single message is shown.
         ServerProxy.permissionValidate(Resources.string(R.string.biao_buyer_xiadan), () -> {
-            if (!orderSubmitted) {
-                orderSubmitted = true;
-                createOrder();
-            }
+            onCheckGranted(attempt, orderAddress, remark);
         }, () -> {
-            hasBiao = false;
-            if (!hasDing) {
-                Toasts.show(getContext(), R.string.common_not_permission);
-                progressBar.setVisibility(View.GONE);
+            if (attempt == attemptSeq) {
+                hasBiao = false;
+                onCheckRefused();
             }
         }, (e) -> {
-            // Only the first check's network failure shows a message; both error callbacks hide
-            // the progress bar.
-            Toasts.show(getContext(), R.string.common_msg_netwrong);
-            progressBar.setVisibility(View.GONE);
+            if (attempt == attemptSeq) {
+                onCheckRefused();
+            }
         });
         ServerProxy.permissionValidate(Resources.string(R.string.ding_buyer_xiadan), () -> {
-            if (!orderSubmitted) {
-                orderSubmitted = true;
-                createOrder();
-            }
+            onCheckGranted(attempt, orderAddress, remark);
         }, () -> {
-            hasDing = false;
-            if (!hasBiao) {
-                Toasts.show(getContext(), R.string.common_not_permission);
-                progressBar.setVisibility(View.GONE);
+            if (attempt == attemptSeq) {
+                hasDing = false;
+                onCheckRefused();
             }
         }, (e) -> {
-            progressBar.setVisibility(View.GONE);
+            if (attempt == attemptSeq) {
+                onCheckRefused();
+            }
         });
 
     }
 
     /**
-     * Start true; each denial callback clears its own flag.
+     * Start true and are set back to true at every tap; each denial callback of that tap clears
+     * its own flag.
      */
     boolean hasBiao = true;
     boolean hasDing = true;
     private boolean orderSubmitted = false;
-
-    /**
-     * Builds the request map from the stored address, the goods and the remark; address must be
-     * non-null, which buy ensures before either check runs.
-     */
-    private void createOrder() {
+    /**
+     * Counts the taps that got as far as the permission checks. Each check callback carries the
+     * count of its own tap and is ignored once a later tap has started.
+     */
+    private int attemptSeq = 0;
+    /**
+     * Checks of the current tap that have not called back yet.
+     */
+    private int pendingChecks = 0;
+    /**
+     * True from a tap until both of its checks are refused, or until the createOrder request it
+     * started has finished; buy ignores taps in that time.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server accepts an order; it survives recreation of the screen, and later taps
+     * only show a reminder instead of ordering again.
+     */
+    private boolean orderPlaced = false;
+    private static final String orderPlacedKey = "orderPlacedKey";
+
+    /**
+     * A grant from the current tap settles its check and submits the order the first time only.
+     */
+    private void onCheckGranted(int attempt, Address orderAddress, String remark) {
+        if (attempt != attemptSeq) {
+            return;
+        }
+        pendingChecks--;
+        if (!orderSubmitted) {
+            orderSubmitted = true;
+            createOrder(orderAddress, remark);
+        }
+    }
+
+    /**
+     * A denial or network error from the current tap settles its check. Once both checks have
+     * settled and no order was sent, one message ends the tap: the no-permission text when both
+     * were denied, otherwise the network text, since at least one of them failed.
+     */
+    private void onCheckRefused() {
+        pendingChecks--;
+        // The other check may still grant, and an order under way ends the tap with its response.
+        if (pendingChecks > 0 || orderSubmitted) {
+            return;
+        }
+        if (!hasBiao && !hasDing) {
+            Toasts.show(getContext(), R.string.common_not_permission);
+        } else {
+            Toasts.show(getContext(), R.string.common_msg_netwrong);
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Keeps the submitting flag and the progress bar in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the request map from the address and remark taken when buy was tapped, plus the
+     * goods; orderAddress is non-null because buy checks the stored address before taking it.
+     */
+    private void createOrder(Address orderAddress, String remark) {
         Map<String, Object> map = new HashMap();
-        map.put("address", this.address.getRegionName() + " " + this.address.getAddress());
-        map.put("addressId", this.address.getId());
-        map.put("cellphone", this.address.getCellphone());
+        map.put("address", orderAddress.getRegionName() + " " + orderAddress.getAddress());
+        map.put("addressId", orderAddress.getId());
+        map.put("cellphone", orderAddress.getCellphone());
         // ids and supplierIds are parallel lists in goods order, with one entry per item.
         map.put("ids", FluentIterable.from(goodsList).transform((itemIndex) -> itemIndex.getId()).toList());
 
@@ -237,16 +320,19 @@
             nums.put(index.getId(), index.getNumber());
         }
         map.put("itemNums", nums);
-        map.put("name", this.address.getLinkMan());
+        map.put("name", orderAddress.getLinkMan());
         // payType is always the credit code, matching the fixed text set in formatViews.
         map.put("payType", CommonEnums.PayType.Credit.getCode());//信用支付
-        map.put("phone", this.address.getLabCall());
-        map.put("regionId", this.address.getRegionId());
-        map.put("remark", mMarkEt.getText().toString());
+        map.put("phone", orderAddress.getLabCall());
+        map.put("regionId", orderAddress.getRegionId());
+        map.put("remark", remark);
 
         map.put("supplierIds", FluentIterable.from(goodsList).transform((itemIndex) -> itemIndex.getSupplier_id()).toList());
         ServerProxy.createOrder(map, (response) -> {
             if (response.getCode() == ResultCode.Success) {
+                // From here on buy only reminds that the order exists, so returning to this screen
+                // cannot send the same goods a second time.
+                this.orderPlaced = true;
                 if (this.shoppingCard) {//是购物车带来的删除购物车GoodsItem
                     for (int i = 0; i < goodsList.size(); i++) {
                         CarBo.deleteCarGoods(goodsList.get(i));
@@ -262,11 +348,11 @@
                 Toasts.show(getContext(), response.getMsg());
             }
             // Runs for both success and a server error code, since either way the request has
-            // finished.
-            progressBar.setVisibility(View.GONE);
+            // finished; after a server error the screen is ready for another tap.
+            setSubmitting(false);
         }, (e) -> {
             Toasts.show(getContext(), R.string.common_msg_netwrong);
-            progressBar.setVisibility(View.GONE);
+            setSubmitting(false);
         });
     }
 
